When the statistics request fails, nothing happens: the error callback is empty, so the loading state shown when the screen is built stays up until the user leaves and comes back, and no new attempt is made. A dropped connection on this screen leaves the user looking at a spinner over zeros. The screen should quietly try again a few times after short pauses. If every attempt fails, it should stop loading and show the last known values. Pending attempts must not fire once the screen is paused.

Today onResume redraws from the count fields, then sends one statistics request through requestWithConnectionCheck with a DataRequest built from the session token and the code 7 and a ResponseParser(7). A successful STATISTICS response copies the numbers into the fields on the handler's thread, calls updateStats and then hideLoading. onCreateView calls showLoading just before it returns. onRequestError has an empty body. Its comment already admits that the loading state is left as it is.

That is the gap. If the request fails once, the fragment never hears about it in a useful way. The loading state from onCreateView stays up, and the fields stay at whatever they held, zeros on a first visit. Only a later onResume sends another request, and it does not put the loading state back. The user has no way to recover short of leaving the tab.

I want a small, bounded retry with a readable final state. I add two constants, MAX_STATISTICS_RETRIES at 3 and STATISTICS_RETRY_DELAY_MS at 3000. I add a counter, statisticsRetries, and a Runnable field, retryStatisticsRequest, that sends the request again. The request itself moves into a requestStatistics method that onResume and the retry both call. That keeps the token, the code 7 and the parser in one place instead of two copies that could drift apart. The menu-access event stays in onResume, so a retry does not log extra MENU_ACCESS events.

onRequestError does not say which thread it runs on. The success path already goes through handler.post, so I route the error handling through the same handler. The counter is then read and written only on the handler's thread, next to the success path that resets it. Inside the posted task, if the fragment is still resumed and fewer than MAX_STATISTICS_RETRIES attempts have been used, the counter goes up and handler.postDelayed schedules retryStatisticsRequest after STATISTICS_RETRY_DELAY_MS. Otherwise hideLoading is called so the screen settles on the last drawn values. If the fragment is no longer resumed, nothing is scheduled.

Here is an example. Suppose the connection is down for the whole visit. Under the present lines, the first failure does nothing and the spinner stays indefinitely. Under the new lines, the first failure schedules a retry 3000 ms later with statisticsRetries at 1. The second and third failures take it to 2 and 3. The fourth failure finds the counter equal to MAX_STATISTICS_RETRIES, so the comparison is false, and it calls hideLoading. That makes at most four requests per resume, and the loading state clears about nine seconds of waiting after the first failure plus the request times.

Now suppose the second request succeeds. The STATISTICS branch writes the fields, resets statisticsRetries to 0 inside the same posted task, redraws and hides the loading state. Nothing further is scheduled. If a later resume runs into a failure, it gets the full three retries again.

onResume also resets the counter to 0 before requesting. Each return to the screen is a fresh attempt, and a run of failures from an earlier visit does not use up the retries of the next one.

Pausing needs care. A postDelayed task outlives the fragment's visibility, and I do not want a hidden tab hitting the server every few seconds. I add onPause, which calls super.onPause and then removes retryStatisticsRequest from the handler. An error callback can also be posted before the pause and run after it, and that would schedule a retry anyway. So the posted error task and the retry runnable both check isResumed() rather than isAdded(). A paused fragment is still added, so isAdded() would not stop that race. isResumed() comes from the same Fragment API as isAdded and requireActivity, which the file already uses, so it probably needs no new import. The handler null check in onRequestError and onPause covers calls that arrive before onCreateView has created the handler. In the normal flow that should not happen, because onResume runs after the view exists.

I considered showing a dialog on the final failure through DialogUtils.showMessage, which the click listeners use with a localized message. That would need an error text resource I have no evidence exists, and a modal popup for a background statistics refresh seems heavier than the problem. I also considered calling showLoading again in onResume so every visit shows the spinner. That changes existing behaviour beyond the failure case, so I leave it. After retries run out, the screen shows the values updateStats last drew, and the next onResume redraws and requests as before.

Several comments become false and need mending. The handler field's comment says onResponse routes every dialog and view update through it, and now onRequestError does too. The comment at showLoading says the loading state stays until a successful STATISTICS response, and it now also ends when the retries run out. The onRequestError javadoc says errors are not handled, which it must no longer claim. The comment in onResume about the request now sits on requestStatistics, with the same content about the token and the code 7.

Callers are unaffected. The click listeners read permissions, userSession and getActivity. Elsewhere a PelriRenFragment is built with the no-argument constructor. The existing test reads the count fields, the text views and rateButton, and none of those change in name or meaning. The new members are public like the rest of the fragment's state, so a test can read them.

A test should pin down several things. After a request error the loading state stays up and statisticsRetries becomes 1. A successful STATISTICS response after one or more failures resets the counter to 0 and fills the views exactly as today, for example "2", "1", "1" for accepted, pending and refused. After MAX_STATISTICS_RETRIES + 1 consecutive errors, hideLoading has run and no further retry is scheduled. Pausing with a retry pending means no request goes out when the delay passes. A fresh onResume starts the counter from 0 again.

@@ -46,7 +46,7 @@
     /**
      * Created in onCreateView with the no-argument constructor, so it posts to the looper of the
      * thread that built the view, normally the main thread; onResponse routes every dialog and
-     * view update through it.
+     * view update through it, and onRequestError uses it to count failures and schedule retries.
      */
     public Handler handler;
 
@@ -81,6 +81,32 @@
     public int valuedQuestions;
     public int pendingRatings;
     public int rightPoints;
+
+    /**
+     * A failed statistics request is retried up to MAX_STATISTICS_RETRIES times, each after
+     * STATISTICS_RETRY_DELAY_MS; after that the loading state is hidden and the last drawn values
+     * stay on screen.
+     */
+    public static final int MAX_STATISTICS_RETRIES = 3;
+    public static final long STATISTICS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries used since the last onResume or successful STATISTICS response; read and written
+     * only on the handler's thread.
+     */
+    public int statisticsRetries;
+
+    /**
+     * Scheduled on the handler after a request error; it requests again only while the fragment
+     * is resumed, and onPause removes it.
+     */
+    public final Runnable retryStatisticsRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                requestStatistics();
+        }
+    };
 
 
     @Override
@@ -277,7 +303,7 @@
         }
 
         // The loading state stays up until a successful STATISTICS response reaches hideLoading in
-        // onResponse.
+        // onResponse, or until onRequestError runs out of retries.
         showLoading();
         return viewContainer;
     }
@@ -293,12 +319,31 @@
         // the new statistics load.
         updateStats();
 
+        // Each resume starts with the full number of retries.
+        statisticsRetries = 0;
+        requestStatistics();
+
+        // One menu-access event is logged on every resume.
+        ConfigResult.getInstance().notifyEvent("MENU_ACCESS", "PELRIREN", "");
+    }
+
+    /**
+     * Sends the statistics request; used by onResume and by retryStatisticsRequest.
+     */
+    public void requestStatistics() {
         // The request carries the session token and the code 7, and ResponseParser is built with
         // the same code; this fragment receives the result in onResponse.
         requestWithConnectionCheck(new DataRequest(SessionManager.getInstance().getToken(), 7), new ResponseParser(7), this);
-
-        // One menu-access event is logged on every resume.
-        ConfigResult.getInstance().notifyEvent("MENU_ACCESS", "PELRIREN", "");
+    }
+
+    /**
+     * Drops any retry still waiting so a paused screen sends no further requests.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null)
+            handler.removeCallbacks(retryStatisticsRequest);
     }
 
     /**
@@ -414,6 +459,8 @@
                         rightPoints = statistics.totalQuestionsReviewPoints;
                         averageRating = statistics.totalQuestionsAddedMedian;
                         pendingRatings = statistics.totalPendingQuestions;
+                        // A success gives the next failure the full number of retries again.
+                        statisticsRetries = 0;
                         updateStats();
                         hideLoading();
                     }
@@ -424,12 +471,30 @@
     }
 
     /**
-     * Request errors are not handled here, so the loading state shown in onCreateView is left as
-     * it is.
+     * A request error schedules another statistics request after STATISTICS_RETRY_DELAY_MS while
+     * retries remain and the fragment is resumed; once MAX_STATISTICS_RETRIES are used the loading
+     * state shown in onCreateView is hidden and the last drawn values stay.
      */
     @Override
     public void onRequestError(Unsubscriber eventObject) {
-
+        if (handler == null)
+            return;
+
+        // Handled on the handler's thread, like the success path, so statisticsRetries is only
+        // touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed())
+                    return;
+                if (statisticsRetries < MAX_STATISTICS_RETRIES) {
+                    statisticsRetries++;
+                    handler.postDelayed(retryStatisticsRequest, STATISTICS_RETRY_DELAY_MS);
+                } else {
+                    hideLoading();
+                }
+            }
+        });
     }
 
     @Override
